The settings tests only check switching the language from the default to Thai. Nothing checks the way back: a user who has chosen Thai and then picks English should have the server told, and should see the language screen and the settings screen turn back to English. Right now a change that leaves a Thai choice stuck, or only works from the default locale, would pass every test. Please cover the round trip Thai → English in the settings tests, and keep the file's descriptions of what it covers accurate.

The Thai test signs in bob and opens settings. It keeps the settings controller so the screen can be stopped and later restarted. Then it opens the language screen, waits for the two-row list to lay out and clicks row 1. It checks that the fresh language screen carries "th", that bob's stored language on the server becomes "th", and that the restarted settings screen is Thai. That is one direction only. The starting locale is whatever the test environment defaults to, so the test never shows that the app can leave a non-default language again.

Going back is a separate path worth pinning. It starts from a language screen that is already in Thai. The list there is filled again after a restart, so row lookups must work on that new screen, and the server must accept a second change for the same user. If the app ever treated Thai as sticky, the forward test would stay green. So would writing the language only when it differs from some cached default.

I add a second test that mirrors the first up to the point where the Thai language screen is showing. Then it picks row 0 on that Thai screen. Its title should be English named in English, since the Thai row's title is Thai named in Thai. After the click, the fresh language screen should carry "en". The test polls until bob's stored language reads "en", then restarts the settings controller and checks that the next settings screen's locale is "en". I don't assert the English label text of the language row. That string comes from resources the test doesn't otherwise pin, and the locale check already shows the screen was rebuilt in English.

The wait-then-read block for the language list would now appear twice, and the second time on a different position and a different screen. So I pull it into a small helper that takes the language screen and a row position. It waits until the adapter holds two items and the holder at that position is laid out, then returns the row's item view. The comment explaining why both conditions are awaited moves into the helper. In the existing Thai test, the local RecyclerView and the wait collapse into one call for position 1. Its assertions stay exactly as they were, so no check is loosened. The helper is an instance method because waitUntil is probably inherited from AppTest and is used from instance code. The lambda captures the position parameter, which is effectively final.

I considered starting the new test directly from a Thai state without first choosing Thai. There is no way to seed bob's language on the server from these tests, and setting it through preferences would skip the very screens under test. I also keep bob as the account. If the two language tests share a server and the Thai test runs first, bob starts the new test already stored as "th". Clicking Thai again still yields a "th" screen, and the poll for "th" succeeds at once, so the English half is still exercised. If the new test runs first, bob ends at "en", which the Thai test doesn't care about.

For example, under the current lines the only reachable outcome is locale "th" on the language and settings screens and "th" on the server for bob. With the new test, after row 1 is clicked the screen reports "th". Then row 0's title must equal the English display name of English, "English". After clicking it, locale(next(LanguageActivity.class)) must return "en", and server.user("bob").get("language") must reach "en". The restarted settings screen must also report "en".

The settings controller is paused and stopped once, before the first language screen appears. It is restarted only at the end, so it picks up the final language rather than an intermediate one. This follows the order Android would use when two language screens are stacked over settings.

Finally, the file header says the tests cover switching the language to Thai, and the class javadoc lists J25 as "change language". Both now read that the language is switched to Thai and back to English. The header paragraph is rewrapped to keep its line width.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric against the test server: an account is signed
  * in, views are tapped, and each screen started by the last one is picked up and checked. The
- * tests cover sharing a level-up, switching the language to Thai, the account summary of a newly
- * signed-up user, and signing out. Where a screen must react when the user returns to it, its
- * controller is kept, then paused and stopped while the next screen is on top and restarted later.
+ * tests cover sharing a level-up, switching the language to Thai and back to English, the
+ * account summary of a newly signed-up user, and signing out. Where a screen must react when the
+ * user returns to it, its controller is kept, then paused and stopped while the next screen is
+ * on top and restarted later.
  * This is the order Android itself would follow.
  */
 package me.obviza.studios.library;
@@ -39,7 +40,7 @@
 
 /**
  * J21 share a level-up (dave's transform, which ProfileTest spends in its own server), J25 change
- * language, J26 the account summary in Settings, J27 sign out.
+ * language to Thai and back to English, J26 the account summary in Settings, J27 sign out.
  */
 public class SettingsTest extends AppTest {
 
@@ -90,11 +91,7 @@
         // restart().resume() below is then what lets it pick up Thai.
         settings.pause().stop();
         LanguageActivity language = next(LanguageActivity.class);
-        RecyclerView rows = language.findViewById(R.id.rvLanguage);
-        // The language list fills in asynchronously; findViewHolderForAdapterPosition returns null
-        // until row 1 is laid out, so both conditions are awaited before the row is read.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-        View thai = rows.findViewHolderForAdapterPosition(1).itemView;
+        View thai = languageRow(language, 1);
         // The row's title is Thai named in Thai itself, the display language of the "th" locale
         // rendered in that locale.
         assertEquals(new Locale("th").getDisplayLanguage(new Locale("th")), text(thai, R.id.tvTitle));
@@ -112,6 +109,42 @@
         // The first child of the language row is its label, which must now come from the Thai
         // resources.
         assertEquals("ภาษา", ((TextView) ((ViewGroup) thaiSettings.findViewById(R.id.lnLanguage)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishAfterThaiTellsTheServerAndRestartsTheScreensInEnglish() {
+        StandbyActivity standby = signIn("bob").get();
+        shown(standby, R.id.ivSetting).performClick();
+        ActivityController<SettingActivity> settings = nextController(SettingActivity.class);
+        settings.get().findViewById(R.id.lnLanguage).performClick();
+        // Settings stays stopped under both language screens and is restarted only once the
+        // final choice is made.
+        settings.pause().stop();
+        // Thai first, the same way the test above gets there.
+        languageRow(next(LanguageActivity.class), 1).performClick();
+        LanguageActivity thaiLanguage = next(LanguageActivity.class);
+        assertEquals("th", locale(thaiLanguage));
+        waitUntil(() -> "th".equals(server.user("bob").get("language")));
+
+        // Row 0 is English named in English, even on a screen that is itself in Thai.
+        View english = languageRow(thaiLanguage, 0);
+        assertEquals(Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH), text(english, R.id.tvTitle));
+        english.performClick();
+        assertEquals("en", locale(next(LanguageActivity.class)));
+        waitUntil(() -> "en".equals(server.user("bob").get("language")));
+        settings.restart().resume();
+        assertEquals("en", locale(next(SettingActivity.class)));
+    }
+
+    /**
+     * Returns the item view of the language list row at the given position. The list fills in
+     * asynchronously; findViewHolderForAdapterPosition returns null until the row is laid out, so
+     * both conditions are awaited before the row is read.
+     */
+    private View languageRow(LanguageActivity language, int position) {
+        RecyclerView rows = language.findViewById(R.id.rvLanguage);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
